The region entries in this bean have no text that is fit to show a user. A screen that lists them gets either the raw name, which may be null, blank or padded, or the debug toString dump. We want a clean label for each region, plus the labels for the whole list in list order, so pickers never show "null" or empty rows.

Today `DistRegionsBean` exposes its five string fields only through plain getters and a `toString` built for debugging. An entry's `toString` gives text such as `DistRegionsBean{id='110108', parentId=..., name='East District'}`. That is wrong for a user-facing list. If a screen hands the entries to a list adapter that falls back on `toString`, the user sees that dump. If it calls `getName()` instead, it gets whatever the server sent. That can be null, blank, or padded with spaces. The outer bean's `distRegions` is a bare list, so every screen that shows regions has to build its own labels from scratch.

I want one place that decides a region's label. I also want a way to get all labels at once, in the same order as `distRegions`, so a position chosen in a picker maps straight back to the entry.

The label belongs on `DistRegionsBean` as `getDisplayName()`. It returns the trimmed name when the name has visible characters. Otherwise it falls back to the id, so the row stays distinguishable, and when both are null it returns an empty string. On the outer bean, `getRegionNames()` walks `distRegions` and collects those labels into a `String[]`.

I considered two alternatives and rejected both:
- Rewriting `toString` to return just the name would fix adapters that use it. It would also throw away the debug output the outer `toString` relies on when it prints the list.
- Returning a `List<String>` would need a new import. An array is also what dialog and picker item APIs on Android take directly.

The fields, their order, and the Parcel reads and writes stay exactly as they are. Nothing about the parcelled format moves.

Edge cases the new lines have to handle:
- A null `distRegions`, which `createTypedArrayList` can legitimately produce from a null written list, gives an empty array rather than throwing.
- A null entry inside the list gives an empty label, so positions still line up with `distRegions`.
- A name of only spaces counts as missing, because the check uses `trim().length() > 0`.

Two examples:
- An entry with name `"  East District "` and id `"110108"`: today `getName()` returns the padded string, and `toString` returns the whole field dump. With the change, `getDisplayName()` returns `"East District"`.
- An entry with a null name and id `"110108"`: today `getName()` returns null, which a text view would render as empty or as "null" depending on how it is concatenated. With the change it yields `"110108"`.

For a list holding those two entries, `getRegionNames()` returns `{"East District", "110108"}` in that order.

A test should pin down these cases:
- Trimming of the name.
- Fallback to the id for null and for blank names.
- The empty string when both name and id are null.
- An empty array for a null list.
- Array length always equal to the list size, including when the list holds a null entry.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Labels for every entry in distRegions, in list order, ready to hand to a picker or dialog.
+     * A null list gives an empty array; a null entry gives an empty label so positions still line
+     * up with distRegions.
+     */
+    public String[] getRegionNames() {
+        if (distRegions == null) {
+            return new String[0];
+        }
+        String[] names = new String[distRegions.size()];
+        for (int i = 0; i < distRegions.size(); i++) {
+            DistRegionsBean region = distRegions.get(i);
+            names[i] = region == null ? "" : region.getDisplayName();
+        }
+        return names;
+    }
+
+    /**
      * Static nested and Parcelable on its own, which is what lets the outer writeTypedList and
      * createTypedArrayList handle its entries.
      */
@@ -119,6 +136,21 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Text to show for this region in pickers and lists. Uses the trimmed name, falls back to
+         * the id when the name is missing or blank, and to an empty string when both are null, so
+         * a row never shows "null".
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            if (id != null) {
+                return id;
+            }
+            return "";
         }
 
         @Override
